The watchlist test spends much of its waiting time on setup it repeats at every check. While it waits for the stored watchlist to reach the expected count, each poll opens and closes a whole database handle. The wait for the title sort also searches the screen twice per poll to compare two cards, and finding the watchlist button searches the screen more often than it needs to. Make these waits and lookups cheap, so the test reacts sooner on slow machines. Every present check, its strictness and its five-second limits must stay, and a missing or duplicated card or button must still fail clearly.

The expensive part of this test is what runs inside its polling conditions. `rule.waitUntil` evaluates its lambda again and again until it is true or five seconds are up, so anything placed there is paid for once per poll. Two of those lambdas do more than they need to: the one that waits on the watchlist count and the one that waits on the title order.

The count wait is the worse of the two. `watchlistSize` calls `LoglineDatabase.create`, runs one `getWatchlist` query, takes the size and closes the handle. Going by the package name this is a Room database, so each new handle probably also opens the file and checks the schema before the query can run. The query is the only part whose answer can change between polls; the rest is the same work repeated.

Take a toggle whose write becomes readable on the fourth poll, with `expectedSize` 1. Today the sizes read are 0, 0, 0 and 1, and four handles are created and closed to learn that. With one handle opened ahead of the wait, the same four queries return the same four sizes, but there is one creation and one close.

The handle must not hide the write it is waiting for. `getWatchlist` is called anew on every poll, so each check is a separate read of the stored data and should see whatever the app has committed by then. I keep no list or count between polls; only the handle lives on. That depends on the DAO method being a plain query, which its immediate use of `size` suggests.

I considered one handle for the whole test, held in a property and closed at the end. That saves only a couple more openings, and it keeps a second connection alive while the app's screens do their own work. Opening it per toggle keeps the header's idea of reading independently of the app, and its lifetime stays easy to see. The header still needs rewording, because "a fresh handle" no longer says how often one is opened.

Closing needs care. At present the handle is closed straight after a successful query, and nothing closes it if the query throws. With the handle outliving a single poll, a timeout from `waitUntil` would leave it open, so the wait goes in a `try` with the close in `finally`. The looper is still idled at the start of every poll, since the comment there says the write needs it. Calling `create` now falls outside the five-second limit, which makes the limit very slightly more generous to the write and never tighter.

The order wait has a smaller version of the same problem. `left` fetches one node by its exact text, and the condition calls it twice, so every poll runs two searches over the semantics tree. One search for either title returns both cards, and both left edges can be read from that result. It also compares positions from a single moment, where two separate fetches could in principle straddle a re-layout.

With Superman's card at a left edge of 16 and Interstellar's at 200, the newest-first check compares 16 with 200 and passes, both today and with a single fetch. Once the title sort has swapped them, the wait compares Interstellar's 16 with Superman's 200 and ends. The comparison stays strict, so two cards sharing a left edge still count as not ordered.

What a combined search could lose is strictness. `onNodeWithText` followed by `fetchSemanticsNode` insists on exactly one match, while a list accepts none or several. So I want a small helper that picks the one node a matcher accepts from an already fetched list and fails an assertion otherwise, with the matcher's description and the number found in the message. Bare `single` would also fail, but with a generic exception that names no title. The wording of such a failure differs from the framework's own, which is the only difference someone reading a broken run would notice.

The button lookup in `toggleWatchlist` benefits from the same helper. It currently searches for the clickable add-to-list node and then fetches all clickable nodes, although the first is necessarily among the second. Taking the anchor out of the full list saves a search on each toggle. The bounds can also be worked out once per node, where today the filter asks for them and `maxBy` asks again for the survivors.

The choice of button must come out identical. If add-to-list starts at 300 and two buttons on its row end at 48 and 296, both pass the filter and 296 wins, under the old arithmetic and the new. The list of bounds is mapped from the fetched nodes in order, so an index into it is also an index into the nodes. That matters because the click still goes through a fresh query with the same matcher. I leave that last query alone: clicking needs a live interaction, and a fetched node is only a reading.

Nothing here calls for a separate test, as the file is itself the test and the existing assertions pin the outcome. What has to hold is that both order checks still name the same titles in the same direction, that the count is still compared for equality with `expectedSize`, and that a duplicate title still fails where it would have failed before. I would not assert on elapsed time; that would be fragile, and the saving follows directly from doing less work per poll.

@@ -2,14 +2,17 @@
  * Puts two movies on the watchlist from their movie screens, then checks the watchlist's order,
  * title sort, removal and genre filter. It also checks that the screen's texts are light and the
  * theme is dark. toggleWatchlist finds the unlabelled watchlist button by its position. It then
- * waits on the watchlist count, read through a fresh LoglineDatabase handle, rather than on the
- * screen.
+ * waits on the watchlist count rather than on the screen. The count is queried anew on each poll,
+ * through one LoglineDatabase handle of the test's own that is opened for that wait and closed
+ * after it.
  */
 package com.fenroza.logline.list
 
 import android.os.Looper
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -49,34 +52,56 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Returns the left edge of the node whose text is exactly the title; the order checks treat a
-     * smaller value as an earlier place in the watchlist.
+     * Returns the one node of an already fetched list that the matcher accepts. None or several
+     * fail the test, as they would in a search for a single node.
      */
-    private fun left(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.left
+    private fun List<SemanticsNode>.only(matcher: SemanticsMatcher): SemanticsNode {
+        val matching = filter { matcher.matches(it) }
+        assertTrue("Expected one node where ${matcher.description}, found ${matching.size}", matching.size == 1)
+        return matching.single()
+    }
 
-    private fun watchlistSize() = runBlocking {
-        val db = LoglineDatabase.create(ApplicationProvider.getApplicationContext())
-        db.movieUserDataDao.getWatchlist().size.also { db.close() }
+    /**
+     * Tells whether the node whose text is exactly the first title has a smaller left edge than
+     * the second title's node; the order checks treat that as an earlier place in the watchlist.
+     * Both edges come from one fetch, because the sort check polls this.
+     */
+    private fun isLeftOf(first: String, second: String): Boolean {
+        val nodes = rule.onAllNodes(hasText(first) or hasText(second)).fetchSemanticsNodes()
+        val firstLeft = nodes.only(hasText(first)).boundsInRoot.left
+        val secondLeft = nodes.only(hasText(second)).boundsInRoot.left
+        return firstLeft < secondLeft
     }
+
+    /** Queries the stored watchlist on every call; the caller owns the handle and closes it. */
+    private fun watchlistSize(db: LoglineDatabase) = runBlocking { db.movieUserDataDao.getWatchlist().size }
 
     /** Taps the movie screen's watchlist button, the unlabelled one left of add-to-list, and waits for the change. */
     private fun toggleWatchlist(expectedSize: Int) {
-        val addToList = rule.onNode(hasContentDescription(string(R.string.add_to_list_text)) and hasClickAction())
-            .fetchSemanticsNode().boundsInRoot
+        // One fetch serves both add-to-list and the candidates, and each node's bounds are worked
+        // out once. The bounds keep the order of the nodes, so an index fits both lists.
         val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val addToList = buttons.only(hasContentDescription(string(R.string.add_to_list_text))).boundsInRoot
+        val bounds = buttons.map { it.boundsInRoot }
         // The candidates are clickable nodes that end at or before add-to-list's left edge and
         // whose vertical centres lie within 1 px of its centre. Of these, the one with the largest
         // right edge is the nearest, and it is taken as the watchlist button.
-        val watchlist = buttons.indices.filter {
-            val b = buttons[it].boundsInRoot
+        val watchlist = bounds.indices.filter {
+            val b = bounds[it]
             b.right <= addToList.left && abs(b.center.y - addToList.center.y) < 1f
-        }.maxBy { buttons[it].boundsInRoot.right }
+        }.maxBy { bounds[it].right }
         // The index is reused on a fresh query with the same matcher, which relies on both queries
         // listing the nodes in the same order.
         rule.onAllNodes(hasClickAction())[watchlist].performClick()
         // The main looper is idled on each check so the database write can finish. The expected
         // count confirms the toggle: 1 after the first movie, 2 after the second.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); watchlistSize() == expectedSize }
+        // Opening the database costs far more than the query, so all checks share one handle.
+        val db = LoglineDatabase.create(ApplicationProvider.getApplicationContext())
+        try {
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); watchlistSize(db) == expectedSize }
+        } finally {
+            db.close()
+        }
         rule.onNodeWithContentDescription("Back Navigation").performClick()
     }
 
@@ -101,9 +126,9 @@
         rule.onNode(hasText(string(R.string.watchlist_text)) and hasClickAction()).performClick()
         rule.waitForText("Interstellar")
         // Newest first puts Superman, added second, to the left of Interstellar.
-        assertTrue(left("Superman") < left("Interstellar"))
+        assertTrue(isLeftOf("Superman", "Interstellar"))
         sortAndFilter(R.string.sort_by_title_asc, null)
-        rule.waitUntil(5_000) { left("Interstellar") < left("Superman") }
+        rule.waitUntil(5_000) { isLeftOf("Interstellar", "Superman") }
 
         rule.onNode(hasText("Superman") and hasClickAction()).performClick()
         rule.waitForText(string(R.string.add_to_list_text))
